The RC line is always stored as a fraction: closes of 110 against 100 give 0.1, and ERC follows the same scale. Anything that wants to show or compare rate of change in percent has to rescale both lines itself, and has to remember that ERC needs it too. The converter should offer an opt-in percent scale for RC, with ERC following it. Values must stay exactly as they are today unless someone asks for percent. Switching the scale on a live converter must never leave old-scale and new-scale values mixed in the same line.

Today calcRCRange computes each RC entry as (now - past) / past and writes it straight into the RC list. The comment next to it states the unit: a fraction, not a percent. calculateEMA then builds ERC from those RC entries. It is a linear recurrence, newEMA = lastEMA + SMT * (source - lastEMA), seeded either from calculateAverage over freq RC entries or from a stored ERC value. So ERC is always in whatever unit RC was written in. There is no way to get percent values out of the converter. Every consumer that wants percent has to multiply both lines by 100 on its own.

I want a switch on the converter itself, off by default, that makes calcRCRange multiply each RC value by 100. I will keep a protected boolean, mbRCAsPercent, with a public setter and getter. I will also add a constant, RC_PERCENT_SCALE = 100.0, so the factor is named rather than a bare literal inside the loop. Because the EMA is linear in its input and its seed, ERC comes out in percent without calculateEMA or calculateAverage changing at all.

One alternative is to carry the option in TAParam_RC next to mLENGTH and mLENGTH_ERC, where mLastParam would track it. I decide against it. That class lives elsewhere, and its copies probably feed saved settings, so adding a field there risks a stored format I should not touch. A converter-level option keeps the change inside this class, and the single construction site that creates RCDataConverter with no arguments keeps working unchanged. Another alternative is scaling only when values are read out. That would push unit knowledge onto every consumer of mLineMap, which is the very awkwardness I am removing.

The real hazard is the incremental path. When no history was added and RT info is not in the DB, markConvertReady calls convertRTItemsPart. That recomputes RC only over the RT update range plus the entry just before it. Then calculateEMA seeds from the stored ERC just past that range. If the scale were flipped between two calls, the refreshed front of RC would be in percent while the rest stayed fractional. ERC would be seeded from an old-scale value and mix units inside one recurrence.

To rule that out, I record the scale used by the last full rebuild in mbLastConvertRCAsPercent, assigned in fullConvert next to mLastConvertRTExistInDB. markConvertReady gets a new branch, placed right after the first-conversion / RT-now-in-DB test and before the history-grown test. If the current scale differs from the recorded one, it calls fullConvert and returns true, the same way its neighbouring branches do. The comment above the first test, which currently lists when a full rebuild happens, has to mention this case too. Otherwise it becomes incomplete.

Checking the branch order: on the very first conversion both recorded counts are zero, so the first branch rebuilds and records the current scale. A scale set before the first call therefore never triggers a spurious second rebuild. A flip at any later point reaches the new branch before the RT-only refresh can run. So the mixed-scale state cannot arise through markConvertReady.

For a worked example, take closes 110 at index i and 100 at index i + mLENGTH. Today, and with the switch off, RC[i] is (110 - 100) / 100 = 0.1. With the switch on it is 0.1 * 100.0 = 10.0. For ERC, take freq 9, so SMT is 2.0 / 10 = 0.2. With a seed of 0.10 and an RC source of 0.15, today's step gives 0.10 + 0.2 * 0.05 = 0.11. In percent the same inputs are 10 and 15 and give 11, which is exactly the example already written in calculateEMA's comment. The two scales differ only by the factor of 100.

One edge case remains. computeFullRC can return without touching the lines: when mLENGTH or mLENGTH_ERC is outside LIMIT_DAY_MIN..LIMIT_DAY_MAX, or when there are no more objects than mLENGTH. fullConvert still records the new scale in that case. Any old values left in the lines then stay in the old scale until some later rebuild. That matches how fullConvert already records mLastParam and the item counts in the same situation, and those lines are stale for every other rebuild reason too. I accept it rather than complicate the bookkeeping. Division by a zero past close is untouched: it gives the same infinite or NaN result as before, times 100.

Tests should pin four things. First, with the default setting every RC and ERC value is bit-for-bit what it is today. Second, after setRCAsPercent(true), a markConvertReady call with no new history rebuilds everything and gives RC values exactly 100 times the fractional ones, with ERC scaled the same. Third, an RT-only refresh after a flip back and forth never leaves entries of both scales in either line. Fourth, setting the same value again does not force a rebuild.

Apart from the field, constant and accessors, calcRCRange changes only in its comment and the conditional multiply. The class header comment needs to say that RC may be a fraction or a percent and that ERC follows it. The inline comment in calcRCRange must stop saying the value is never a percent.

@@ -1,7 +1,8 @@
 /*
- * Turns KLineItem closes into two lines kept in mLineMap: RC, where each value is the fractional
- * change between an item's close and the close mLENGTH items further along, and ERC, an
- * exponential average of RC over mLENGTH_ERC entries. markConvertReady chooses between a full
+ * Turns KLineItem closes into two lines kept in mLineMap: RC, where each value is the change
+ * between an item's close and the close mLENGTH items further along, as a fraction by default or,
+ * after setRCAsPercent(true), as a percent; and ERC, an exponential average of RC over
+ * mLENGTH_ERC entries, so it follows the same scale. markConvertReady chooses between a full
  * rebuild and a refresh of only the RT update range. It then records item counts, a parameter copy
  * and the update index ranges in inherited fields. In both paths calcRCRange runs first and
  * calculateEMA second, so ERC is rebuilt from the RC values written in the same pass.
@@ -31,6 +32,41 @@
      */
     protected int LIMIT_DAY_MAX=720;
     protected int LIMIT_DAY_MIN=1;
+
+    /**
+     * Factor applied to each RC value when mbRCAsPercent is set.
+     */
+    protected final static double RC_PERCENT_SCALE = 100.0;
+
+    /**
+     * When true, RC values are written as percentages (closes 110 and 100 give 10.0) instead of
+     * fractions (0.1); ERC follows because it averages the RC line. Off by default.
+     */
+    protected boolean mbRCAsPercent = false;
+
+    /**
+     * Scale used by the last full rebuild; when it differs from mbRCAsPercent the next
+     * markConvertReady rebuilds both lines instead of refreshing only the RT range, so old and
+     * new scales never share a line.
+     */
+    protected boolean mbLastConvertRCAsPercent = false;
+
+    /**
+     * Chooses percent (true) or fraction (false) for the RC line; takes effect at the next
+     * markConvertReady, which rebuilds everything if the scale changed.
+     */
+    public void setRCAsPercent(boolean bAsPercent)
+    {
+        mbRCAsPercent = bAsPercent;
+    }
+
+    /**
+     * True when RC (and therefore ERC) is produced as a percent rather than a fraction.
+     */
+    public boolean isRCAsPercent()
+    {
+        return mbRCAsPercent;
+    }
 
 	@Override
 	public boolean markConvertReady() {
@@ -42,10 +78,17 @@
 		
 		// A full rebuild happens on the first conversion (both recorded counts zero), or when RT
 		// info has just become stored in the DB after the last run converted RT items; the next
-		// branch also rebuilds whenever history has grown.
+		// branches also rebuild when the RC scale was switched since the last rebuild, and
+		// whenever history has grown.
 		if ( (mLastConvertRTItemCount == 0 && mLastConvertHistItemCount == 0) || ( false == mLastConvertRTExistInDB && true == mKLineInfo.isRTInfoExistInDB() )  )
 		{
 			// 首次就直接計算所有
+			fullConvert();
+			return true;
+		}
+		else if( mbRCAsPercent != mbLastConvertRCAsPercent )
+		{
+			// Stored RC and ERC are in the old scale; a partial refresh would mix both scales.
 			fullConvert();
 			return true;
 		}
@@ -106,6 +149,7 @@
 		mLastConvertHistItemCount = mKLineInfo.getHistItems().size();
 		mbIsConvertReady = true;
 		mLastConvertRTExistInDB = bRTExistInDB;
+		mbLastConvertRCAsPercent = mbRCAsPercent;
 		mLastParam = mParam.copy();
 		
 		mHistUpdateIndex_Start 	= 0;
@@ -218,8 +262,10 @@
         {
         	double now = ((KLineItem)items.get(iTemp)).mClose;
         	double past = ((KLineItem)items.get((iTemp+rcFreq))).mClose;
-        	// A fraction, not a percent: closes 110 and 100 give 0.1.
+        	// A fraction by default: closes 110 and 100 give 0.1, or 10.0 when mbRCAsPercent is set.
         	double value = (now - past)/ past;
+        	if ( true == mbRCAsPercent )
+        		value *= RC_PERCENT_SCALE;
             
             // Remove then add at the same index replaces the value, so the list must already hold
             // an entry at iTemp.
